Tapping an IM push notification sometimes does nothing at all. If the extras lack "imType", or name a team without "teamId" or a person without "userAccid", the click handler stops before any screen opens. The user taps and the app stays closed. When the app status is 3, the chat is opened through an implicit intent that may match no activity, and then the start fails.

A tap on an "im" notification should always open the app. It should land in the chat when the extras name a complete target, and at the app's normal entry otherwise. The two near-identical launch branches should also be merged into one path.

Today onNotificationMessageClicked turns the extras map into a JSONObject inside one try block and reads "type" with getString. When the type is "im", it asks SystemUtil.getAppSatus for the app's status and then picks one of two branches. Any status other than 3 builds an explicit intent for MainActivity. Status 3 builds an implicit intent with the action "com.obdera.lilyenglish.TEAM" and data "info://". After that both branches do the same work, line for line. They put TYPE_GOTO 1001, read imType, add teamId for "TEAM" or userAccid for "PERSON", pass imType on, add FLAG_ACTIVITY_NEW_TASK and start the activity.

The problem comes from how errors are handled. Every getString call sits inside the one try, and the only handler is the JSONException catch, which just prints the stack trace. So a missing "imType" throws before startActivity, and nothing opens. The same happens for "TEAM" without "teamId" and for "PERSON" without "userAccid". The existing comment even records this. From the user's side, the notification disappears on tap and the app never shows up. That is worse than landing on the home screen, because the user cannot tell anything went wrong.

The second gap is in the status-3 branch. That intent is resolved only by action and scheme. If no activity declares that filter, startActivity throws ActivityNotFoundException. Nothing catches that, so it escapes the receiver callback. Probably some activity in the app declares the filter today, but the click path should not depend on that silently.

I want the two branches to become a single path. First, one small method chooses the target intent from the app status: MainActivity by class for any status other than 3, the implicit TEAM intent for status 3. Next, a second method fills in the chat extras. If the extras do not name a complete target, it returns null. Finally, the caller adds FLAG_ACTIVITY_NEW_TASK once and starts whatever it got. If it got null, it starts the app's normal entry instead. The duplicated extras code then exists once, so the two routes can no longer drift apart.

For the fallback I use the package's launch intent from getLaunchIntentForPackage with getPackageName. If that returns null, I use MainActivity by class. I considered reusing the status-based target without the chat extras. But then status 3 would fire the TEAM action with no TYPE_GOTO and no ids, and whatever declares that filter probably expects a chat target. The launcher entry is the app's ordinary way in and works whatever the status is. With FLAG_ACTIVITY_NEW_TASK it should probably bring an existing task forward rather than stack a fresh screen on top.

For the implicit intent, I check resolveActivity against the context's PackageManager before returning it. If nothing resolves, I return the explicit MainActivity intent, which then gets the same extras. That way the status-3 route can no longer crash. When the filter is declared, the route is unchanged. I leave the action string and the "info://" data exactly as they are, because whatever activity declares the filter relies on them.

I want to keep the existing behaviour wherever the extras are already good. An imType other than "TEAM" or "PERSON" still adds neither id, and the intent still carries TYPE_GOTO 1001 and the imType value. That intent is complete by today's rules, so it is not treated as a fallback case. The new builder keeps using getString inside a try that catches JSONException. That way "incomplete" means exactly what makes the current code throw, no more and no less. The stack trace is still printed, and the log line gains a short note with the extras so the fallback can be spotted.

Reading "type" changes slightly. I use optString("type") and compare it to "im", outside any try. A missing type gives an empty string, which does not match, so nothing opens, just as the thrown exception meant before. The only difference is that this case no longer prints a stack trace, which was noise anyway. The JSONObject constructor for a Map declares no checked exception, which the pass-through handler already relies on by building it outside its try.

The routing-field block at the end of the click handler stays exactly where it is. It still updates topic, alias or pushTarget after the navigation step, whatever the extras held. The comment above the map handling has to change, though. Its claim that a missing type makes getString throw will no longer be true, so I reword it to say that only an "im" type leads to navigation and the routing fields are updated either way. The class header also says a clicked "im" notification opens a chat screen. It gains a clause for the new fallback to the app's usual entry.

I also add a few private constants for the app package passed to getAppSatus, the TEAM action, its "info://" data and the TYPE_GOTO value 1001. They are used only by the new click helpers, and their values match today's literals, so no receiving activity sees a difference. I do not touch the pass-through handler's action strings, since that would be unrelated to this task. The comment about a receiver's context having no task of its own moves to the single place where the flag is added.

Take extras of type "im" and imType "TEAM" with no teamId, while the app status is 1. Today the handler builds the MainActivity intent and puts TYPE_GOTO 1001, then getString("teamId") throws. The stack trace prints, no activity starts and only the routing fields change. Under the new path the builder catches the same JSONException and returns null, so the launch intent for the package is started with NEW_TASK. The user lands in the app with no chat extras, and the routing fields change as before.

Now take type "im", imType "PERSON" and userAccid "u42", with status 1. Both today and afterwards, MainActivity opens with TYPE_GOTO 1001, userAccid "u42" and imType "PERSON". The same extras with status 3 give the TEAM action intent with identical extras, provided an activity declares the filter. If none does, MainActivity receives those extras instead of the start throwing. Extras with type "notice" open nothing, as before.

The call order barely moves. getAppSatus still runs before imType is read, because the target is chosen first and the extras are filled in afterwards. It also still runs on a click whose extras are incomplete, as it does now. No caller outside this receiver is affected. The other files only read the static registrationId, and that stays untouched.

A test should pin down several cases. A missing imType opens the launch intent. A "TEAM" without teamId and a "PERSON" without userAccid fall back the same way. An unknown imType still opens the chat target with TYPE_GOTO 1001 and its imType. Status 3 with no activity for the TEAM filter yields MainActivity with the chat extras. A non-"im" or missing type starts nothing but still updates topic, alias or pushTarget in the same priority order as today.

@@ -3,7 +3,8 @@
  * results store the successful registration id, alias, topic and accept-time window in fields; the
  * registration id is static, so other code can read it without a receiver instance. Arrived
  * notifications only record content and routing target. A clicked notification with "type" equal
- * to "im" opens a chat screen with the team or person from its extras. Pass-through messages of
+ * to "im" opens a chat screen with the team or person from its extras; when those extras do not
+ * name a complete chat target it still opens the app at its usual entry. Pass-through messages of
  * type "logout" or "lock" become local broadcasts for listeners in the same process.
  */
 package com.obdera.lilyenglish.mi;
@@ -32,6 +33,14 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 
     private long lastTimestamp = -1;
+
+    /** Package whose status decides how a clicked chat notification is opened. */
+    private static final String APP_PACKAGE = "com.obdera.lilyenglish";
+    /** Action and data of the implicit chat intent used when the app status is 3. */
+    private static final String ACTION_TEAM = "com.obdera.lilyenglish.TEAM";
+    private static final String TEAM_DATA = "info://";
+    /** Value of the "TYPE_GOTO" extra that asks the opened screen to show a chat. */
+    private static final int GOTO_IM = 1001;
 
 
     // mipush
@@ -119,52 +128,13 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        // The extras become a JSONObject; a missing "type" key makes getString throw, which skips
-        // all navigation, yet the routing fields below are still updated.
+        // Only a "type" of "im" leads to navigation; any other or missing type opens nothing, and
+        // the routing fields below are updated either way.
         Map<String ,String> map = message.getExtra();
         LogUtil.log_I("jdoe","mMessage::"+map);
-        try {
-            JSONObject jsonObject = new JSONObject(map);
-            String operateType = jsonObject.getString("type");
-            if ("im".equals(operateType)) {
-                // A status other than 3 launches MainActivity by class; status 3 instead sends an
-                // implicit intent by action and data, with the same extras.
-                int isAppAlive = SystemUtil.getAppSatus(context, "com.obdera.lilyenglish");
-                if (isAppAlive != 3) {
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.putExtra("TYPE_GOTO",1001);
-                    // A missing "imType" throws before startActivity, so nothing opens; "TEAM"
-                    // adds teamId, "PERSON" adds userAccid, and any other value adds neither but
-                    // is still passed on.
-                    String imType = jsonObject.getString("imType");
-                    if ("TEAM".equals(imType)) {
-                        intent1.putExtra("teamId", jsonObject.getString("teamId"));
-                    } else if ("PERSON".equals(imType)) {
-                        intent1.putExtra("userAccid", jsonObject.getString("userAccid"));
-                    }
-                    intent1.putExtra("imType", imType);
-                    // A receiver's context has no task of its own.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else {
-                    // Resolved by the action and the "info" scheme, so it reaches whichever
-                    // activity declares that intent filter.
-                    Intent intent = new Intent("com.obdera.lilyenglish.TEAM", Uri.parse("info://"));
-                    intent.putExtra("TYPE_GOTO",1001);
-                    String imType = jsonObject.getString("imType");
-                    if ("TEAM".equals(imType)) {
-                        intent.putExtra("teamId", jsonObject.getString("teamId"));
-                    } else if ("PERSON".equals(imType)) {
-                        intent.putExtra("userAccid", jsonObject.getString("userAccid"));
-                    }
-                    intent.putExtra("imType", imType);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = new JSONObject(map);
+        if ("im".equals(jsonObject.optString("type"))) {
+            openChat(context, jsonObject);
         }
 
         // Same priority as on arrival: topic first, then alias, then user account.
@@ -177,6 +147,75 @@
         }
     }
 
+
+    /**
+     * Opens the app for a clicked "im" notification. A complete chat target goes to the chat
+     * screen; a missing "imType", a "TEAM" without "teamId" or a "PERSON" without "userAccid"
+     * still opens the app at its usual entry, without any chat extras.
+     */
+    private void openChat(Context context, JSONObject jsonObject) {
+        Intent intent = buildChatIntent(context, jsonObject);
+        if (intent == null) {
+            LogUtil.log_I("jdoe","incomplete im extras:"+jsonObject);
+            intent = buildEntryIntent(context);
+        }
+        // A receiver's context has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the chat intent from the extras, or returns null when a required value is missing.
+     * "TEAM" adds teamId, "PERSON" adds userAccid, and any other imType adds neither but is still
+     * passed on.
+     */
+    private Intent buildChatIntent(Context context, JSONObject jsonObject) {
+        Intent intent = newChatIntent(context);
+        intent.putExtra("TYPE_GOTO", GOTO_IM);
+        try {
+            String imType = jsonObject.getString("imType");
+            if ("TEAM".equals(imType)) {
+                intent.putExtra("teamId", jsonObject.getString("teamId"));
+            } else if ("PERSON".equals(imType)) {
+                intent.putExtra("userAccid", jsonObject.getString("userAccid"));
+            }
+            intent.putExtra("imType", imType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * A status other than 3 targets MainActivity by class; status 3 uses the implicit intent by
+     * action and the "info" scheme, so it reaches whichever activity declares that filter. When
+     * no activity declares it, MainActivity takes the same extras instead of the start failing.
+     */
+    private Intent newChatIntent(Context context) {
+        int isAppAlive = SystemUtil.getAppSatus(context, APP_PACKAGE);
+        if (isAppAlive != 3) {
+            return new Intent(context, MainActivity.class);
+        }
+        Intent intent = new Intent(ACTION_TEAM, Uri.parse(TEAM_DATA));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return new Intent(context, MainActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * The app's launcher entry, used when no chat target can be built; MainActivity by class if
+     * the package has no launcher entry.
+     */
+    private Intent buildEntryIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+        }
+        return intent;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
